The location picker has no way to search. To reach a place inside a large top location, the user has to open entries one by one and read through their rows, because nothing is listed under an entry until it is opened. Let the user type text that narrows the open top location's rows to matching names. Entries containing a match should open by themselves, and the opened state should return when the text is cleared. Matching should ignore case and accents, so "cuk" finds "Čukarica". Selection must keep working as now, and the screen must be able to read the current search text.

Today `buildItems` has only one thing that decides which nested rows appear: `expandedCodes`. It always starts with a `ProfileBinding` for the whole top location, then walks `location.h` and skips any entry whose own `h` is null. The remaining entries count as expanded only when their code is in `expandedCodes`. A nested place therefore stays out of the list until somebody opens the entry above it, and the user has to know which entry that is.

The need follows directly from that. A user who knows the name of a place, but not the entry it belongs to, has to open entries in turn. The data needed to answer the question is already in memory, because `buildItems` receives a `Location` with its `h` entries and their `h` entries. A search over the open top location therefore needs no request, only a second condition on what gets listed.

I put that condition inside `buildItems` rather than filtering its result afterwards. The result is a `List<Any>` in which a nested row appears only if its entry is expanded, so a filter applied later never finds a place under a closed entry. Other code also publishes `HomeFeedState(buildItems(location))` directly after a selection, and the multi-select screen calls `refresh` after its own changes. With the filter inside `buildItems`, those paths respect the search without any change of their own.

The other obvious approach is to add the codes of matching entries to `expandedCodes` while the user types. I reject it because that set records what the user opened. After the text is cleared, I would have to work out which codes the search added and which the user did. Instead I leave the set alone and compute `isExpanded` for each row as `isOpened || matchingChildren.isNotEmpty()`. When the search ends, only `isOpened` can still be true, so the earlier opened state comes back by itself.

The listing rule has three parts. The whole-location row stays only if the top location's own label matches. An entry stays if its label matches or if at least one of its nested labels does. Under a listed entry, all nested rows appear when the user has opened it and its own label matches; otherwise only the matching ones appear. Without that last distinction, an entry that was already open would flood the results with rows unrelated to the text.

Take a top location "Beograd" with an entry "Čukarica" holding "Žarkovo" and "Banovo brdo", and an entry "Vračar" holding "Crveni krst", with nothing opened. The present lines give three rows whatever the user is looking for: the `ProfileBinding` and two closed `ParentRow`s. With the search text "zarkovo", the new lines drop the `ProfileBinding` and "Vračar", and give two rows: "Čukarica" with `isExpanded` true, then "Žarkovo". With "cuk" they give only the closed "Čukarica" row, because neither of its nested labels contains that text.

Matching works on folded text. `fold` lowercases the string, decomposes it with `Normalizer` in NFD form and removes the combining marks, so "Čukarica" becomes "cukarica". The letter đ has no decomposition, so it would survive that step and never match anything typed on a plain keyboard. I replace it with "dj", the usual plain spelling, which turns "Inđija" into "indjija". The cost is that "indija" does not find that name, and I accept that because the typed "indji" does.

The text is split into words, and each word has to occur somewhere in the same label. "brdo banovo" therefore finds "Banovo brdo", and extra spaces have no effect. The words are not spread across an entry and the place below it, so typing both names gives nothing unless one label contains both. That is a limit I can live with, because either name alone is enough to reach the row.

When nothing is typed, the output has to be exactly what it is today. `queryWords` is then empty, `all` on an empty list is true, and so `matchesQuery` accepts every label. `matchingChildren` is an empty list, which makes `isExpanded` equal to `parent.a in expandedCodes`, and an opened entry takes all of `parent.h`. An opened entry with an empty child list also still reports itself as expanded, as it does now.

Check marks must not depend on what the search happens to hide. `promotion` keeps reading the complete `parent.h`, so if only "Banovo brdo" is selected and the text is "zarkovo", "Čukarica" is still INTERMEDIATE although the selected row is not listed. The comment there says that X's row is selected if P is expanded, which is no longer accurate when X can be hidden, so I reword it. Checking an entry during a search still means the whole entry, not just its listed rows.

`search` republishes the rows itself, unlike the calls that only change sets, because a text field has nothing else to do after reporting its text. It has to be careful while a top location is still loading. `refresh` reads only the cache, and for a code that is not loaded it publishes an empty list. Typing at that moment would blank the rows on screen, so `search` calls `refresh` only when the open location is in `locationsByCode`. The words are stored before that check, so the `buildItems` call that follows the load applies them.

The typed text is exposed as `query`, kept exactly as entered, while the folded words stay private. The screen needs it to fill its field, and also to tell an empty result from the case with no chip, since both publish an empty list. If only spaces or letter case change, the words compare equal and no new list is built. I do not save the text across process death; a text field probably restores its own content and reports it again, and that still has to be checked on the screen.

Two things stay outside this work. Entries without a child list are not listed today, and the search does not reveal them either, because the `parent.h == null` check still comes first. The search also covers only the open top location, since the others may not be loaded at all. Folding every label on each keystroke is a single pass over one location's names, so I see no reason to store folded copies yet.

Tests should first pin down that `buildItems` gives the same rows with no text, with "   " and after a search is cleared, including with an opened entry. Next come the "zarkovo" and "cuk" cases above, and an opened entry whose label does not match, which must list only its matching rows. One test should check that `expandedCodes` is unchanged by a search, and another that a hidden selected place still makes its entry INTERMEDIATE. The last should call `search` before the location is cached and check that `pendingUpdate` keeps its value.

@@ -4,7 +4,8 @@
  * root's `h` entries as quick picks. The first chip's code picks which top location's rows are
  * shown. That location is fetched once, cached in locationsByCode, and flattened by buildItems.
  * selectLocation and collectPath only change selectedCodes, and expandedCodes is changed by
- * callers, so refresh has to be called afterwards to republish the rows.
+ * callers, so refresh has to be called afterwards to republish the rows. search narrows those rows
+ * to the labels that contain the typed words, and republishes them itself.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import app.result.EmptyState
 import app.result.HomeFeedState
 import app.result.ProductUiState
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,10 +50,25 @@
             ?.toMutableSet() ?: mutableSetOf()
 
     /**
-     * Codes of entries whose `h` rows buildItems lists. Nothing in this class adds to it, so
-     * callers toggle it and then call refresh.
+     * Codes of entries the user has opened, whose `h` rows buildItems lists. Nothing in this class
+     * adds to it, so callers toggle it and then call refresh. A search shows entries with matching
+     * `h` rows as open too, but leaves this set alone, so clearing the search restores the list.
      */
     val expandedCodes = mutableSetOf<String>()
+
+    private val _query = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was typed. An empty list of rows together with a non-blank
+     * query means that nothing in the open top location matched.
+     */
+    val query: StateFlow<String> = _query
+
+    /** The folded words of query. An empty list means that no search is active. */
+    private var queryWords: List<String> = emptyList()
+
+    /** The accents that are left as separate characters once a label is decomposed. */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         // The load runs asynchronously, so items and searchFlow stay null until it finishes.
@@ -146,30 +163,53 @@
         }
     }
 
+    /**
+     * Lists the row for the whole top location, then its entries, each followed by its `h` rows if
+     * it is expanded. During a search only rows with a matching label are listed, along with the
+     * entries that contain them.
+     */
     fun buildItems(location: Location?): List<Any> {
         if (location == null) return emptyList()
         val items = ArrayList<Any>()
 
-        items.add(
-            ProfileBinding(
-                code = location.a,
-                isSelected = location.a in selectedCodes
-            )
-        )
+        // Without a search matchesQuery accepts every label, so this row is always listed then.
+        if (matchesQuery(location.b)) {
+            items.add(
+                ProfileBinding(
+                    code = location.a,
+                    isSelected = location.a in selectedCodes
+                )
+            )
+        }
 
         location.h?.forEach { parent ->
             if (parent.h == null) return@forEach // Skip parents without a child list
 
+            // Only a search fills matchingChildren, because without one no entry may open by
+            // itself.
+            val parentMatches = matchesQuery(parent.b)
+            val matchingChildren = if (queryWords.isNotEmpty()) {
+                parent.h.filter { matchesQuery(it.b) }
+            } else {
+                emptyList<Location>()
+            }
+            if (!parentMatches && matchingChildren.isEmpty()) return@forEach
+
             // CHECKED when the whole top location or this entry is selected, INTERMEDIATE when
             // only a nested entry is. Example: selectedCodes {X} with X under P makes P
-            // INTERMEDIATE, and if P is expanded, X's row is selected.
+            // INTERMEDIATE, and X's row, if it is listed, is selected. Nested entries hidden by a
+            // search still count here.
             val promotion = when {
                 location.a in selectedCodes || parent.a in selectedCodes -> PromotionType.CHECKED
                 parent.h.any { it.a in selectedCodes } -> PromotionType.INTERMEDIATE
                 else -> PromotionType.UNCHECKED
             }
 
-            val isExpanded = parent.a in expandedCodes
+            // An opened entry lists all its children, unless a search kept it only because of
+            // some of them; then just those are listed.
+            val isOpened = parent.a in expandedCodes
+            val isExpanded = isOpened || matchingChildren.isNotEmpty()
+            val children = if (isOpened && parentMatches) parent.h else matchingChildren
             items += ParentRow(
                 code = parent.a,
                 label = parent.b,
@@ -180,7 +220,7 @@
             if (isExpanded) {
                 // A checked parent marks every child selected, because selectLocation removes the
                 // children's codes when it folds them into the parent.
-                parent.h.forEach { child ->
+                children.forEach { child ->
                     items += UserDataBinding(
                         code = child.a,
                         label = child.b,
@@ -275,6 +315,40 @@
         mutableState.value = HomeFeedState(buildItems(location))
     }
 
+    /**
+     * Narrows the open top location's rows to the labels that contain every word of text, ignoring
+     * case and accents, and republishes them. A blank text ends the search. The text stays in
+     * force when another top location is opened.
+     */
+    fun search(text: String) {
+        _query.value = text
+
+        val words = fold(text).split(' ').filter { it.isNotBlank() }
+        if (words == queryWords) return
+        queryWords = words
+
+        // While the open location is still loading, refresh would publish an empty list. The rows
+        // built after the load use the new words anyway.
+        if (locationsByCode[selectedCode()] != null) refresh()
+    }
+
+    /** True when the label contains every searched word, and for any label without a search. */
+    private fun matchesQuery(label: String?): Boolean {
+        if (queryWords.isEmpty()) return true
+        val folded = fold(label.orEmpty())
+        return queryWords.all { it in folded }
+    }
+
+    /**
+     * Brings labels and typed text to one plain form. Example: "Čukarica" becomes "cukarica" and
+     * "Inđija" becomes "indjija".
+     */
+    private fun fold(text: String): String {
+        // U+0111 (đ) does not decompose into a letter and a mark, so it is spelled out first.
+        val lower = text.lowercase().replace("\u0111", "dj")
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     /** Republishes the open top location's rows after a change to the selection or the opened rows. */
     fun refresh() {
         // Reads only the cache: a code that has not been loaded gives null, so buildItems yields
